The account closure request can carry a different reason from the one the user confirmed. The texts are read from the list only when the closure is submitted, so a tap or typing while the closure check runs ends up in the request. If the screen is recreated before the verification result arrives, the closure goes out with an empty reason and description. The request should carry what was selected when the user pressed next, even after recreation. A verification result for which no reason was confirmed should submit nothing, because closing an account is a serious step.

submitCancellation builds its CancellationReq from selectedReason at the moment it runs. selectedReason is the last row tapped in the list, so it is live UI state. The user's decision is made earlier, when checkCancellation starts, and an asynchronous check lies between the two, followed for a verified user by a whole verification screen. Nothing ties the request to the selection that existed at the start, and that is the cause of the problem.

The first way this goes wrong is a change during the check. viewModel.cancellationCheck takes a callback, and for an unverified user that callback calls submitCancellation(0), which reads selectedReason only then. The view model may well show a blocking progress indicator while it works, which would still have to be checked. Even so, the fragment should not depend on that for the correctness of its request.

The second way is recreation. selectedReason starts as null and onCreate restores nothing from savedInstanceState. Since onCreate also registers on EventBus, a recreated fragment is ready to receive the VerifyEvent, but it no longer knows the reason. For a null selectedReason both conditions in submitCancellation are false, so logOffReason and logOffDescription are both empty strings. The closure is therefore submitted without the reason the user chose.

My approach is to copy the two texts out of the row before the check begins and to pass that copy along. checkCancellation takes the copy as its first step, and the callback uses it rather than the field. I copy strings rather than keep a reference to the CloseReasonItem, because the free-text row's note probably changes on the same object while the user types. A saved reference would then follow the typing and solve only half of the problem.

The unverified path can pass the copy directly to submitCancellation through the callback's closure. The verified path cannot, because the result comes back as an event in onEvent. For that path I store the copy in a field just before VerifyActivity.start and write it to the saved state. Setting the field there, and not at the very start of checkCancellation, gives it one clear meaning: these are the texts that the verification in progress will submit. A failed check leaves the field alone.

I considered disabling the list while the check runs. That would narrow the first case, but it does nothing for recreation, and it needs the list to be enabled again on every outcome, including errors. I also considered saving selectedReason itself. That would need CloseReasonItem to be storable in a Bundle, which I would have to check, and it would still be live state read too late. Two strings go into a Bundle without any such requirement. The activity-scoped view model is another possible home, but it does not outlive the process, while saved state does.

Take an unverified user who selects the free-text row, types "moving abroad", presses next and then shortens the note to "moving" before the check returns. Under the present lines submitCancellation(0) reads the note at that point, so logOffDescription is "moving", assuming that the row reports each change. Under the new lines the copy is taken before the check, so logOffDescription is "moving abroad". logOffReason is an empty string in both cases, because the row's item is 1.

Now take a verified user who taps a preset row whose reason is "Too many messages" and whose fragment is recreated before the verification event arrives. At present the new instance has a null selectedReason, and the request carries two empty strings with status 1 passed to the result screen. With the change, onSaveInstanceState writes "Too many messages" and an empty description, and onCreate reads both back. The event then submits that reason with the same status.

The restore has to require both strings to be present, not to be non-empty. One of them is always empty for a valid selection: a preset row has no description and a free-text row has no reason. A test for emptiness would reject every real case. Restoring before the EventBus registration also keeps the order easy to follow, since the fragment knows its pending texts before it can receive anything.

One decision remains for onEvent: what to do when a matching VerifyEvent arrives and no texts are pending. Falling back to empty strings would bring back the blank submission, so I ignore the event. Such an instance has not started a verification, and its state holds nothing that the user confirmed. I keep the pending texts after a submission instead of clearing them, so if a submission fails and the verification screen reports again, the second event submits as it does today. Starting a new verification overwrites the texts.

Several things stay as they are. The mapping from the row's item to the request field is the same, with item 0 giving the reason and item 1 giving the note, and a confirmation with no row tapped still yields two empty strings. The request fields and the status values do not change. CloseAccountApplyFragment creates this fragment through newInstance without arguments, and that call keeps working. There is also a limit: an event posted while no instance is registered is still lost, because the subscription only exists between onCreate and onDestroy, and this change does not address that.

Tests should pin down the moment of the copy and the restore. One should hold back the cancellationCheck callback, change the selection, release the callback and assert that the request has the first selection. Another should start a verification, recreate the fragment, post a LOG_OFF VerifyEvent with the request code "setting_log_off" and assert the restored reason and description, once for a preset row and once for the free-text row. A third should post the same event to a fresh fragment and assert that no cancellation is requested. The unverified path deserves its own assertion that status 0 still reaches the result screen.

@@ -35,12 +35,28 @@
 
     private val viewModel: CloseAccountViewModel by activityViewModels()
     /**
-     * Last row tapped in the list. It is null until a tap, and then both request fields are sent
-     * as empty strings.
+     * Last row tapped in the list. It can still change after the next button is pressed, so only
+     * confirmSelection reads it. It is null until a tap, and then both texts are confirmed as
+     * empty strings.
      */
     private var selectedReason: CloseReasonItem? = null
 
+    /**
+     * Texts confirmed for the verification in progress. It is set just before VerifyActivity
+     * starts and is kept in the saved state, so a recreated fragment can still submit it.
+     */
+    private var pendingReason: ConfirmedReason? = null
+
+    /**
+     * Request texts as they stood when the next button was pressed. They are copied out of the
+     * list row, so later taps or typing do not change them.
+     */
+    private class ConfirmedReason(val reason: String, val description: String)
+
     companion object {
+        private const val STATE_PENDING_REASON = "pending_reason"
+        private const val STATE_PENDING_DESCRIPTION = "pending_description"
+
         fun newInstance() = CloseAccountReasonFragment().apply {
             arguments = Bundle().apply {
             }
@@ -49,9 +65,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val reason = state.getString(STATE_PENDING_REASON)
+            val description = state.getString(STATE_PENDING_DESCRIPTION)
+            // One of the two is normally empty, so only their presence is checked.
+            if (reason != null && description != null) {
+                pendingReason = ConfirmedReason(reason, description)
+            }
+        }
         // Paired with unregister in onDestroy, so the subscription lasts for the fragment's whole
         // life rather than its view's.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReason?.let {
+            outState.putString(STATE_PENDING_REASON, it.reason)
+            outState.putString(STATE_PENDING_DESCRIPTION, it.description)
+        }
     }
 
     override fun onDestroy() {
@@ -67,22 +99,30 @@
         if (event.modifyType == ModifyType.LOG_OFF.value) {
             when (event.requestCode) {
                 "setting_log_off" -> {
-                    submitCancellation(status = 1)
+                    // Without pending texts this fragment has started no verification, so there
+                    // is nothing the user confirmed to submit.
+                    pendingReason?.let { submitCancellation(it, status = 1) }
                 }
             }
         }
     }
 
-    private fun submitCancellation(status: Int) {
+    private fun confirmSelection(): ConfirmedReason {
         // Item 1 is the free-text row, so only its note is sent as the description, and item 0
         // rows send their reason text. For example, a preset reason sends that text as
         // logOffReason with an empty logOffDescription.
+        val selected = selectedReason
+        return ConfirmedReason(
+            reason = if (selected?.item == 0) selected?.reason ?: "" else "",
+            description = if (selected?.item == 1) selected?.note ?: "" else ""
+        )
+    }
+
+    private fun submitCancellation(confirmed: ConfirmedReason, status: Int) {
         viewModel.cancellation(
             CancellationReq(
-                logOffDescription = if (selectedReason?.item == 1) selectedReason?.note
-                    ?: "" else "",
-                logOffReason = if (selectedReason?.item == 0) selectedReason?.reason
-                    ?: "" else "",
+                logOffDescription = confirmed.description,
+                logOffReason = confirmed.reason,
             ), this
         ) {
             fragmentActivity.replaceFragment(
@@ -93,10 +133,14 @@
     }
 
     private fun checkCancellation() {
+        // Taken before the check starts, because the selection can change while it runs.
+        val confirmed = confirmSelection()
         viewModel.cancellationCheck(this) { result ->
             val failedList = result.filter { !it.status }
             if (failedList.isEmpty()) {
                 if (viewModel.sessionProvider.user?.isVerified == true) {
+                    // onEvent submits these texts once the verification reports back.
+                    pendingReason = confirmed
                     VerifyActivity.start(
                         fragmentActivity,
                         ModifyType.LOG_OFF,
@@ -106,7 +150,7 @@
                         requestCode = "setting_log_off"
                     )
                 } else {
-                    submitCancellation(0)
+                    submitCancellation(confirmed, status = 0)
                 }
             } else {
                 // Stored before navigating, because CloseAccountCheckFailedFragment reads it in
